The profile screen recognises Chinese only by the code "cn", yet its own language dialog hands over "zh_CN" when the user picks 中文. If the host then reports that code back, the language row says English and the dialog opens with English ticked, so the screen contradicts the user's choice. Codes with a region, such as "ms_MY", fall back to English in the same way.

The row and the dialog should both show the right language for such codes, with either separator and in any letter case. The three languages offered, the values handed over on a tap and the English fallback for unknown codes should stay.

The screen interprets the host's `languageCode` in two places. `bindingView` turns it into the text of `tvLanguage`, and `selectLanguage` turns it into `checkedIndex` for the dialog. Both use a `when` over literal strings, and both know Chinese only as "cn". The dialog's callback, however, builds the Chinese `LanguageModel` with the code "zh_CN". The screen therefore sends out a code that it cannot read back.

Whether this shows up depends on what the host does with the model. It probably stores the code and returns it later through `languageCode`, possibly after mapping it to "cn", and that still has to be checked in `changeSetLanguage`. I don't want the screen to depend on such a mapping. Accepting the code that the screen itself emits is correct in either case, and "cn" has to keep working because the present lines expect it.

With "zh_CN" as input, the present label `when` matches no branch and reaches `else`, so the row reads "English". In `selectLanguage` the same input matches nothing, `checkedIndex` stays 0, and English is ticked. With the new lines, the part before the separator is "zh", which equals the `language` of `Locale.SIMPLIFIED_CHINESE`. The index becomes 2, the row reads "中文", and the third row is ticked.

"ms_MY" is a similar case. Today it matches neither "ms" nor "malay", so it gives "English" and index 0. Afterwards it is reduced to "ms", which is the language of the second entry, so it gives "Bahasa Malaysia" and index 1. "malay" contains no separator and is not an ISO language, so it is kept as an alias and still gives index 1.

The smallest fix would be to add "zh_CN" to the "cn" branch in both `when` blocks. That cures the one known mismatch, but it leaves the cause in place: the names, the accepted codes and the emitted codes are spelled out separately in the label, the item array, the checked index and the callback. Those copies have already drifted apart once. I prefer a single ordered list, `LANGUAGES`, in which each `LanguageOption` carries its label, the code to hand over, its `Locale` and any aliases. The label, the items, the tick and the callback all read from it.

For matching, I compare only the language part instead of listing every spelling. `matches` replaces '-' with '_', takes the text before the first '_', and compares it with `locale.language` and the aliases, ignoring case. So "zh", "zh-CN" and "zh_CN" all resolve to Chinese. One consequence is that "zh_TW" also shows 中文. I accept that, because the label names the language and not the script, and English would be further from the truth. The comparison uses `equals` with `ignoreCase`, so it does not depend on the device's default locale.

The fallback needs care, because `indexOfFirst` returns -1 when nothing matches, and indexing the list with -1 would throw. `currentLanguageIndex` therefore raises the result to at least 0, which is English, the same answer that both present `when` blocks give for an unknown code. The parameter of `matches` is nullable, because the present `when` would also let a null code through to the fallback, and I don't want to make that case stricter. An unsupported code such as "th" still shows as English on the row and in the dialog.

The callback has branches for positions 3 and 4, Thai and Indonesian, but the item array has only three entries, so no tap can reach them. Once the callback looks up `LANGUAGES[which]`, those branches have no place. I don't add the two languages to the list, because that would start offering them in the dialog, which is a separate product decision. For positions 0 to 2 the `LanguageModel` receives the same name, code and locale as before. In particular, Chinese still goes out as "zh_CN", since the host may rely on that value.

Nothing changes for the code that opens this screen. `HomeActivity` uses the class name and `newInstance()`, and both keep their form. `LANGUAGES` is private in the companion object and `LanguageOption` is private to the source file, so neither becomes something that other code could start to depend on.

A test should pin the row text and the ticked position for each family of codes: "en"; "ms", "malay" and "ms_MY"; "cn", "zh_CN" and "zh-CN". It should also use an upper-case spelling, an unknown code such as "th", and an empty string, the last two of which must give English. The most valuable check is a round trip: for each dialog row, take the code handed to `changeSetLanguage`, report it back as `languageCode`, and expect the same row to be ticked. Under the present lines that check fails for 中文 and passes for the other two rows.

@@ -37,6 +37,22 @@
 import java.util.Locale
 import kotlin.jvm.JvmStatic
 
+// One language offered on this screen. code is what the host receives when it is chosen, and aliases
+// are further names for it that are not its ISO language, such as "cn" for Chinese.
+private class LanguageOption(
+    val label: String,
+    val code: String,
+    val locale: Locale,
+    private vararg val aliases: String
+) {
+    // Only the part before the region is compared, so "zh", "zh-CN" and "zh_CN" all match Chinese.
+    fun matches(languageCode: String?): Boolean {
+        val language = languageCode?.replace('-', '_')?.substringBefore('_')
+        return language.equals(locale.language, ignoreCase = true) ||
+            aliases.any { it.equals(language, ignoreCase = true) }
+    }
+}
+
 class ProfileFragment : Fragment() {
 
     private lateinit var profileViewModel: ProfileViewModel
@@ -88,14 +104,8 @@
         binding.profileBR = profileViewModel.profileBR
 
         binding.tvContactNumber.text = MyUserManager.getInstance().userMobileNo
-        // Any unknown code falls back to English, the same as "en". Both "ms" and "malay" show
-        // Bahasa Malaysia.
-        binding.tvLanguage.text = when (homeActivity.languageCode) {
-            "en" -> "English"
-            "cn" -> "中文"
-            "ms", "malay" -> "Bahasa Malaysia"
-            else -> "English"
-        }
+        // Any unknown code falls back to English, the same as "en".
+        binding.tvLanguage.text = LANGUAGES[currentLanguageIndex()].label
         binding.tvVersion.text = resources.getString(R.string.text_Version) + " " + NetworkManager.APP_VERSION
 
         binding.btnIc.setOnClickListener { view ->
@@ -160,18 +170,15 @@
     }
 
     //-----------------Language-------------//
+    // Position in LANGUAGES of the language the host reports. A code that matches no entry gives 0,
+    // which is English. For example, "malay" gives 1 and "zh_CN" gives 2.
+    private fun currentLanguageIndex(): Int =
+        LANGUAGES.indexOfFirst { it.matches(homeActivity.languageCode) }.coerceAtLeast(0)
+
     private fun selectLanguage() {
-        val items =
-            arrayOf<CharSequence>("English", "Bahasa Malaysia", "中文")
-        // This marks the current language as checked in the dialog. A code that matches no branch
-        // leaves 0, which is English. For example, "malay" gives 1.
-        var checkedIndex = 0
-
-        when (homeActivity.languageCode) {
-            "en" -> checkedIndex = 0
-            "ms", "malay" -> checkedIndex = 1
-            "cn" -> checkedIndex = 2
-        }
+        val items = Array<CharSequence>(LANGUAGES.size) { LANGUAGES[it].label }
+        // This marks the current language as checked in the dialog.
+        val checkedIndex = currentLanguageIndex()
 
         QMUIDialog.CheckableDialogBuilder(activity)
             .setCheckedIndex(checkedIndex)
@@ -180,20 +187,23 @@
             ) { dialog, which ->
                 dialog.dismiss()
 
-                // which is the tapped position in items, so 0 to 2 follow the list order. For
-                // example, tapping "中文" gives 2 and passes code "zh_CN" with
+                // which is the tapped position in items, and items follows the order of LANGUAGES.
+                // For example, tapping "中文" gives 2 and passes code "zh_CN" with
                 // Locale.SIMPLIFIED_CHINESE.
-                when (which) {
-                    0 -> homeActivity.changeSetLanguage(LanguageModel("English", "en", Locale.ENGLISH))
-                    1 -> homeActivity.changeSetLanguage(LanguageModel("Bahasa Malaysia", "ms", Locale("ms")))
-                    2 -> homeActivity.changeSetLanguage(LanguageModel("中文", "zh_CN", Locale.SIMPLIFIED_CHINESE))
-                    3 -> homeActivity.changeSetLanguage(LanguageModel("ไทย", "th", Locale("th")))
-                    4 -> homeActivity.changeSetLanguage(LanguageModel("Bahasa Indonesia", "id", Locale("id")))
-                }
+                val chosen = LANGUAGES[which]
+                homeActivity.changeSetLanguage(LanguageModel(chosen.label, chosen.code, chosen.locale))
             }.show()
     }
 
     companion object {
+        // The languages in the order the dialog shows them. English stays first because it is the
+        // fallback for unknown codes.
+        private val LANGUAGES = listOf(
+            LanguageOption("English", "en", Locale.ENGLISH),
+            LanguageOption("Bahasa Malaysia", "ms", Locale("ms"), "malay"),
+            LanguageOption("中文", "zh_CN", Locale.SIMPLIFIED_CHINESE, "cn")
+        )
+
         @JvmStatic
         fun newInstance() = ProfileFragment().apply {
             // The fragment gets an empty arguments Bundle, so arguments is not null after
